Reference cards on the profile screen do not cope with incomplete references. When a reference has no designation, email or organisation, or one that is only blank text, the card still keeps an empty text view for it, so it shows gaps in place of details. A reference with no phone numbers still gets an empty nested list. Missing details should be hidden so each card shows only what the reference actually has. A recycled card must never carry over the previous reference's text or visibility, and the edit action must keep opening the same reference as today.

Today onBindViewHolder handles each text field with the same pattern. If the getter is non-null the value goes into the TextView, otherwise setText(null) is called. That stops a recycled card from showing the old reference's text, which the comment above the block explains. But the view always stays visible, so a missing field is still laid out. A wrap_content TextView with no text probably still takes up a line of height, so the card ends up with blank lines between the fields that are filled. An empty string or a string of spaces is worse: it passes the null check and lands in the view as "text", which is just as blank to the user.

The designation check also carries an odd duplicate. It tests dataSet.get(position).getDesignation() != null twice in the same condition. It is harmless, but it shows the four blocks were copied by hand. The same lookup, dataSet.get(position), is repeated twelve times across the method.

The nested phone list follows the same idea. When getPhone_numbers() is null the adapter is set to null. When it is non-null a fresh PhoneNumberRecyclerAdapter is built and attached, even if it holds no numbers. Either way the RecyclerView stays visible, so a reference without numbers gets an empty area under its details.

What I want is a card that simply does not show a missing detail. I treat a field as missing when it is null or when trimming it leaves nothing. In that case the view gets no text and is set to GONE. Otherwise it gets the value as it is and is set to VISIBLE. I keep the value untrimmed when displaying it, so the text a user sees for a filled field is exactly what it is today. Setting visibility in both branches matters for the same reason the old code set text in both branches. Cards are recycled, so a view hidden for one reference must be shown again when a complete reference is bound into it.

Rather than repeat that logic four times, I put it in one private helper that takes the TextView and the value. The four fields become four calls to it, and the duplicated designation condition disappears along with the copied blocks. The getters probably return String, since their results go straight into setText today and are compared with null. The helper takes a String on that basis. I also read the reference once into a final local at the top of the method and use it everywhere, including inside the click listener.

For the phone list, the simplest reliable test for "no numbers" is the nested adapter's own item count. I do not know for certain what type getPhone_numbers() returns beyond its being accepted by the PhoneNumberRecyclerAdapter constructor. getItemCount() is part of RecyclerView.Adapter, so the null check before building the adapter, together with asking the freshly built adapter whether it has anything, covers both a null collection and an empty one without relying on that type. When the count is above zero, the layout manager, setHasFixedSize(true) and the adapter are applied as now, and the list is made visible. Otherwise the adapter is cleared to null, as before, and the list is set to GONE. Again both branches set visibility so recycling cannot leave a list hidden or shown by mistake.

I considered hiding the whole card when every field is missing. But a reference with no details at all is still an entry the user may want to open and fill in through the edit action. Hiding the card would take that away. The edit TextView is never touched by this work, so every card keeps its way into ReferenceFragment_add.

The click listener still builds ReferenceFragment_add with true and the reference. It now gets the reference from the captured local instead of calling dataSet.get(position) at click time. For the current list that is the same object, because nothing in this class changes dataSet after construction. The icon set to "Done", the replace into profile_frame, the "ref" tag and the back stack entry stay as they are. onCreateViewHolder, getItemCount and the constructor stay as they are. ReferenceFragment builds the adapter with its activity and a list of ReferencesEntity, and that constructor call is unaffected.

Two examples. Take a reference with name "Ram", designation null, email "   " and organisation "Acme", with phone numbers present but empty. Under the present lines, tvName shows "Ram" and tvDesignation is blank but laid out. tvEmail shows three spaces and so looks blank, but is laid out as well. tvOrgName shows "Acme", and the contact list is visible with an adapter holding nothing. Under the new lines, tvName and tvOrgName show the same text and are visible. tvDesignation and tvEmail have no text and are GONE, and the contact list has no adapter and is GONE. Now take a complete reference with two numbers bound into that same recycled card. Every field is set back to VISIBLE with its text, and the list is visible with two rows.

One thing to check is the card_reference layout. If it has separate label views beside these TextViews, those labels would stay while their values vanish. I expect the values carry their own meaning and there are probably no separate labels, but that should be looked at. Hiding views inside a layout that uses relative constraints can also shift siblings. With GONE in a linear arrangement that is exactly the desired collapse.

The header comment of the class describes what each card shows, so it gains a sentence saying missing details and an empty phone list are hidden. The comment above the field binding says both branches set the text. It now has to say that both branches set text and visibility, which is what keeps recycled cards clean.

A test worth writing binds a reference with null and blank fields and asserts that the matching views are GONE with empty text. It should then bind a complete reference into the same holder and assert that every view is VISIBLE with the right text. It should also check that the contact list is GONE for null numbers and for an empty collection, and VISIBLE with the right item count otherwise. A last check is that clicking edit still opens the fragment for the bound reference.

@@ -1,6 +1,8 @@
 /*
  * Shows references as cards inside ViewProfileActivity, each with a name, designation, email,
- * organisation and a nested list of phone numbers. The Context passed to the constructor is cast
+ * organisation and a nested list of phone numbers. Details a reference lacks (null or blank) are
+ * hidden instead of being left as empty lines, and the phone list is hidden when there are no
+ * numbers. The Context passed to the constructor is cast
  * to ViewProfileActivity, so the adapter works only with that activity; it uses the activity's
  * iv_edit icon and fragment manager. Each card's edit text replaces the profile_frame content with
  * a ReferenceFragment_add holding that reference.
@@ -49,44 +51,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ReferencesEntity reference = dataSet.get(position);
 
-        // Each field is set in both branches so a recycled card never keeps the previous
-        // reference's text.
-        if (dataSet.get(position).getName() != null) {
-            holder.tvName.setText(dataSet.get(position).getName());
-        } else {
-            holder.tvName.setText(null);
+        // Each field is shown only when it has text and hidden otherwise; both branches set text
+        // and visibility so a recycled card never keeps the previous reference's state.
+        bindField(holder.tvName, reference.getName());
+        bindField(holder.tvDesignation, reference.getDesignation());
+        bindField(holder.tvEmail, reference.getEmail());
+        bindField(holder.tvOrgName, reference.getOrg_name());
+
+        // Each bind builds a fresh PhoneNumberRecyclerAdapter for the nested list; when there are
+        // no numbers (null or empty) the adapter is set to null and the list is hidden, so a
+        // recycled card drops its old list.
+        PhoneNumberRecyclerAdapter phoneNumberRecyclerAdapter = null;
+        if (reference.getPhone_numbers() != null) {
+            phoneNumberRecyclerAdapter = new PhoneNumberRecyclerAdapter(context, reference.getPhone_numbers());
         }
-        if (dataSet.get(position).getDesignation() != null && dataSet.get(position).getDesignation() != null) {
-            holder.tvDesignation.setText(dataSet.get(position).getDesignation());
-        } else {
-            holder.tvDesignation.setText(null);
-        }
-
-        if (dataSet.get(position).getEmail() != null) {
-            holder.tvEmail.setText(dataSet.get(position).getEmail());
-        } else {
-            holder.tvEmail.setText(null);
-        }
-
-        if (dataSet.get(position).getOrg_name() != null) {
-            holder.tvOrgName.setText(dataSet.get(position).getOrg_name());
-        } else {
-            holder.tvOrgName.setText(null);
-        }
-        // Each bind builds a fresh PhoneNumberRecyclerAdapter and LinearLayoutManager for the
-        // nested list; with no numbers the adapter is set to null so a recycled card drops its old
-        // list.
-        if (dataSet.get(position).getPhone_numbers() != null) {
+        if (phoneNumberRecyclerAdapter != null && phoneNumberRecyclerAdapter.getItemCount() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            PhoneNumberRecyclerAdapter phoneNumberRecyclerAdapter = new PhoneNumberRecyclerAdapter(context, dataSet.get(position).getPhone_numbers());
             holder.referenceContactRecycler.setLayoutManager(layoutManager);
             // setHasFixedSize tells the nested list that changes to its items won't alter its own
             // size.
             holder.referenceContactRecycler.setHasFixedSize(true);
             holder.referenceContactRecycler.setAdapter(phoneNumberRecyclerAdapter);
+            holder.referenceContactRecycler.setVisibility(View.VISIBLE);
         } else {
             holder.referenceContactRecycler.setAdapter(null);
+            holder.referenceContactRecycler.setVisibility(View.GONE);
         }
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +85,7 @@
                 context.iv_edit.setIcon("Done");
                 // The transaction is added to the back stack, so Back returns to this list; the
                 // tag ref lets the fragment be found later by that name.
-                context.getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, new ReferenceFragment_add(true, dataSet.get(position)), "ref").addToBackStack(null).commit();
+                context.getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, new ReferenceFragment_add(true, reference), "ref").addToBackStack(null).commit();
             }
         });
 
@@ -104,6 +95,20 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows the value in the view when it holds any non-blank text; otherwise clears the view and
+     * hides it so the card has no empty line for a missing detail.
+     */
+    private void bindField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
